The daily step count on the clock is often out of date. At midnight it keeps showing yesterday's total until the first step of the new day. A count that changed while the screen was off is not redrawn when the screen comes back on. A reboot of the step counter during a session can go unnoticed or lose earlier steps. The step count should stay right across midnight, screen wake, time or time-zone changes, counter resets and app restarts. The saved preference keys and their value formats must stay as they are.

The clock's step figure comes from `computeSteps`. It subtracts a stored baseline, `stepsToday`, from the cumulative hardware counter. Two events move that baseline. A new day of month makes the current reading the baseline. A reading below `lastSensorValue` is taken as a counter restart, and the last raw value is subtracted from the baseline so the steps counted so far carry over.

The restart check only works if `lastSensorValue` is the most recent reading, and today it is not. It changes only in the day-change branch, the restart branch and the restore from preferences. During a normal session it keeps the value from the start of the day. Take a baseline of 1000 set at midnight, so `lastSensorValue` is also 1000. The user walks to 5000 and the device reboots. The first new reading is 2000. Since 1000 > 2000 is false, no restart is detected and the result is 2000 − 1000 = 1000, although 6000 steps were taken. If the first reading is 20 instead, the restart is detected, but the baseline becomes 1000 − 1000 = 0 and the result is 20. The existing comment's example of 4020 only holds if `lastSensorValue` really is 5000. So the first fix is to make every reading the last sensor value, at the end of the `try` in `computeSteps`. With that, the 2000 case gives a baseline of 1000 − 5000 = −4000 and a result of 6000. The field's own comment has to change to say it holds the latest reading.

The listener has a second inconsistency. It writes the raw reading to "sp_clock_lastcurrent" only after the early return for an unchanged count. After a restart the count can stay the same while the raw value drops. With a baseline of −4000 and a stored last value of 5000, a reading of 0 gives 0 − (−4000) = 4000, the same count as before. The listener returns early and the preference still holds "5000.0". The in-memory state is now right, but the saved state is not. On the next app start, `lastSensorValue` loads as 5000 and the baseline as −4000. A reading of 3 then triggers the restart branch again, giving a baseline of −9000 and a result of 9003. So the write of the raw value moves ahead of the equality check, and only the redraw is skipped when the count is unchanged. The value is still saved as the float text, for example "5000.0", so the stored format and the parsing in `computeSteps` and `restoreStepState` stay the same.

The third gap is the display. `CocosClockFragment.steps` and `updateSteps` change only inside `onSensorChanged`. A step counter reports only when steps happen. So after midnight the clock shows yesterday's total until the user walks. Also, while the screen is off the listener updates the static field but skips `updateSteps`, and nothing redraws the clock when the screen comes back on. The receiver only flips `screenOn`.

I want the day change to happen without waiting for a reading. To avoid a second copy of the bookkeeping, I split `computeSteps` into small private pieces. `currentDay` gives the day of month in the default time zone. `loadStepState` is the existing restore-on-restart block, unchanged, and it still leaves parse failures to the caller's catch. `startNewDay` sets the baseline, day and last value and saves the day and baseline, exactly as the old day-change branch did. `computeSteps` calls `startNewDay(day, val)`, so its result for a first reading on a new day is still 0.

`checkDayRollover` uses the same pieces when no reading is available. It loads saved state if nothing is loaded yet. If the day differs, it starts the new day with the last known raw reading as the baseline and sets the shown count to 0. Using the last reading rather than waiting means steps taken after midnight are counted, not absorbed into the baseline. If the counter was reset overnight, the stale baseline is handled by the restart branch on the next reading. For example, a saved last value of 5000 becomes both baseline and last value. A reading of 31 after a reboot gives 5000 − 5000 = 0 as the new baseline and 31 as the result, which is correct.

The triggers belong in the screen-state receiver, which already runs on the main thread like the sensor listener, so no locking is needed. I register it for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` as well. On any of those, or on screen on, it checks for a rollover and redraws. Screen on is the important one. It is exactly when the user looks at the watch, and it backs up the date broadcast, which is not always delivered reliably. Screen off still only clears the flag. The receiver's comment, which says every other action is ignored, has to be rewritten.

The redraw goes into a `showSteps` helper with the same condition the listener used, `screenOn`, plus a null check on `clockFragment`. That covers the receiver, which may in principle fire before everything is in place. The listener calls the same helper, and since `clockFragment` is always set there, its behaviour does not change.

I considered another way: a repeating timer or alarm at midnight that resets the count. It would need its own lifecycle handling next to the receiver and would still miss manual time changes. The broadcast-plus-screen-on approach reuses the receiver that `onDestroy` already unregisters. No new teardown is needed, because the extra actions go into the same filter.

I deliberately keep the comparison on `DAY_OF_MONTH`. Switching to a full date would change what is stored under "sp_clock_lastday", and saved state from earlier runs relies on that value. A gap of exactly a month with the app closed stays a known limit. The day-change comment in `computeSteps` is still accurate.

`restoreStepState` has a related hole. It saves the current `lastDay`, which is −1 if no reading has arrived yet in this session. The next `computeSteps` then loads −1 back and treats the day as new, so the baseline just restored is replaced by the next reading. The fix is to record today when the day is unknown before saving. Its comment is updated to say so. A known `lastDay` is still saved as is.

Visible changes for callers: the clock redraws on wake and on date and time changes. The count drops to 0 at the first wake or date broadcast after midnight. Preference writes of the raw reading now happen on every step event rather than on every count change. In practice these are nearly the same stream.

Tests should pin down several cases. A reboot after walking during the day must carry over all earlier steps: baseline 1000, readings up to 5000, then 2000 gives 6000. A restart where the count stays the same must still persist the new raw value. A rollover with no readings must set the count to 0 and use the last raw value as the baseline. Screen on must trigger `updateSteps`. `restoreStepState` before any reading must save today's day of month rather than −1.

@@ -76,8 +76,9 @@
      */
     private int stepsToday=-1;
     /**
-     * The raw reading recorded at a day change, a counter reset or a restart; a later reading
-     * below it shows the hardware counter went backwards.
+     * The most recent raw reading, updated by every computeSteps call; a later reading below it
+     * shows the hardware counter went backwards. The sensor listener mirrors it to preferences
+     * under "sp_clock_lastcurrent".
      */
     private int lastSensorValue=-1;
     /**
@@ -97,46 +98,18 @@
      */
     private int computeSteps(int val) {
         //if a new day started
-        Calendar cal= Calendar.getInstance(TimeZone.getDefault());
-        int day= cal.get(Calendar.DAY_OF_MONTH);
+        int day= currentDay();
         try {
             //restore data on restart
             if (lastDay==-1)
             {
-                SharedPreferences mSP = PreferenceManager.getDefaultSharedPreferences(WatchApp.getInstance());
-                String lastDayInternal = mSP.getString(lastDayKey, null);
-                if (lastDayInternal == null) {
-                    lastDay = day;
-                } else {
-                    lastDay = Integer.valueOf(lastDayInternal);
-                }
-                String lastStepsInternal = mSP.getString(lastStepsKey, null);
-                if (lastStepsInternal == null) {
-                    stepsToday=0;
-                } else {
-                    stepsToday = Integer.valueOf(lastStepsInternal);
-                }
-                String lastCurrentStatusInternal= mSP.getString("sp_clock_lastcurrent",null);
-                if (lastCurrentStatusInternal==null) {
-                    lastSensorValue=0;
-                } else {
-                    // The listener stores the reading as a float string such as "5000.0", so it is
-                    // parsed as a float and truncated; Integer.valueOf would reject it.
-                    lastSensorValue = Float.valueOf(lastCurrentStatusInternal).intValue();
-                }
+                loadStepState(day);
             }
             // Only the day of month is compared. On a new day the current reading becomes the
             // baseline, so the result restarts at 0, and the new day and baseline are saved at
             // once.
             if (day!=lastDay) {
-                SharedPreferences mSP= PreferenceManager.getDefaultSharedPreferences(WatchApp.getInstance());
-                stepsToday= val;
-                lastDay=day;
-                lastSensorValue=val;
-                SharedPreferences.Editor editor = mSP.edit();
-                editor.putString(lastDayKey, String.valueOf(lastDay));
-                editor.putString(lastStepsKey, String.valueOf(stepsToday));
-                editor.apply();
+                startNewDay(day, val);
             }
             //phone restart or sensor 0
             else if (lastSensorValue>val){
@@ -146,14 +119,97 @@
                 // of 4020.
                 SharedPreferences mSP= PreferenceManager.getDefaultSharedPreferences(WatchApp.getInstance());
                 stepsToday-=lastSensorValue;
-                lastSensorValue=val;
                 SharedPreferences.Editor editor = mSP.edit();
                 editor.putString(lastStepsKey, String.valueOf(stepsToday));
                 editor.apply();
             }
+            // Every reading becomes the last sensor value, so a counter that restarts is compared
+            // with the latest reading rather than with the one taken at the start of the day.
+            lastSensorValue=val;
         }catch (Exception e){ }
 
         return val-stepsToday;
+    }
+
+    /**
+     * Day of month in the default time zone, the only part of the date the step bookkeeping
+     * compares.
+     */
+    private int currentDay() {
+        Calendar cal= Calendar.getInstance(TimeZone.getDefault());
+        return cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Loads the day, baseline and last raw reading saved by an earlier run; missing values fall
+     * back to the given day, 0 and 0. Parse failures are left to the caller.
+     */
+    private void loadStepState(int day) {
+        SharedPreferences mSP = PreferenceManager.getDefaultSharedPreferences(WatchApp.getInstance());
+        String lastDayInternal = mSP.getString(lastDayKey, null);
+        if (lastDayInternal == null) {
+            lastDay = day;
+        } else {
+            lastDay = Integer.valueOf(lastDayInternal);
+        }
+        String lastStepsInternal = mSP.getString(lastStepsKey, null);
+        if (lastStepsInternal == null) {
+            stepsToday=0;
+        } else {
+            stepsToday = Integer.valueOf(lastStepsInternal);
+        }
+        String lastCurrentStatusInternal= mSP.getString("sp_clock_lastcurrent",null);
+        if (lastCurrentStatusInternal==null) {
+            lastSensorValue=0;
+        } else {
+            // The listener stores the reading as a float string such as "5000.0", so it is
+            // parsed as a float and truncated; Integer.valueOf would reject it.
+            lastSensorValue = Float.valueOf(lastCurrentStatusInternal).intValue();
+        }
+    }
+
+    /**
+     * Makes baseline the raw counter value the new day counts from, so its count starts at 0,
+     * and saves the day and baseline at once.
+     */
+    private void startNewDay(int day, int baseline) {
+        SharedPreferences mSP= PreferenceManager.getDefaultSharedPreferences(WatchApp.getInstance());
+        stepsToday= baseline;
+        lastDay=day;
+        lastSensorValue=baseline;
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.putString(lastDayKey, String.valueOf(lastDay));
+        editor.putString(lastStepsKey, String.valueOf(stepsToday));
+        editor.apply();
+    }
+
+    /**
+     * Starts the new day as soon as the date is seen to change, without waiting for the next
+     * sensor reading: the last raw reading becomes the baseline and the shown count drops to 0.
+     * Nothing happens while the day is unchanged, and a failure to read saved state is swallowed
+     * like in computeSteps.
+     */
+    private void checkDayRollover() {
+        int day= currentDay();
+        try {
+            if (lastDay==-1) {
+                loadStepState(day);
+            }
+            if (day!=lastDay) {
+                startNewDay(day, lastSensorValue);
+                CocosClockFragment.steps=0;
+            }
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Redraws the step count on the clock while the screen is on; with the screen off the count
+     * only waits in CocosClockFragment.steps.
+     */
+    private void showSteps() {
+        if (screenOn && clockFragment!=null) {
+            clockFragment.updateSteps();
+        }
     }
 
 
@@ -320,7 +376,8 @@
     /**
      * Makes the last saved raw reading the new baseline, so later calls to computeSteps count only
      * steps after it: a stored "5000.0" followed by a reading of 5030 yields 30. With nothing
-     * stored, the baseline becomes 0. The current lastDay is saved with it.
+     * stored, the baseline becomes 0. The current lastDay, or today when no day is known yet, is
+     * saved with it.
      */
     public void restoreStepState(){
         SharedPreferences mSP = PreferenceManager.getDefaultSharedPreferences(WatchApp.getInstance());
@@ -331,6 +388,11 @@
             lastSensorValue = Float.valueOf(lastCurrentStatusInternal).intValue();
         }
         stepsToday=lastSensorValue;
+        // A saved day of -1 would make the next reading start a new day and drop the baseline set
+        // here, so today is recorded instead.
+        if (lastDay==-1) {
+            lastDay=currentDay();
+        }
         //reset last time step count
         SharedPreferences.Editor editor = mSP.edit();
         editor.putString(lastDayKey, String.valueOf(lastDay));
@@ -354,8 +416,9 @@
     }
 
     /**
-     * Inner class so it can write the outer screenOn field; actions other than screen on and
-     * screen off are ignored.
+     * Inner class so it can write the outer screenOn field and reach the step bookkeeping. Screen
+     * on and the date, time and time zone changes check for a new day and redraw the step count;
+     * screen off only clears the flag, and other actions are ignored.
      */
     class ScreenStateReceiver extends BroadcastReceiver {
 
@@ -371,7 +434,16 @@
                 screenOn=true;
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 screenOn=false;
-            }
+                return;
+            } else if (!action.equals(Intent.ACTION_DATE_CHANGED)
+                    && !action.equals(Intent.ACTION_TIME_CHANGED)
+                    && !action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                return;
+            }
+            // The shown count may belong to the previous day or may have changed while the screen
+            // was off, and no sensor reading is needed to correct either.
+            checkDayRollover();
+            showSteps();
 
         }
 
@@ -468,25 +540,24 @@
                     if (event.sensor.getType()==Sensor.TYPE_STEP_COUNTER){
                         float step=event.values[0];
                         int calc=computeSteps((int) step);
+
+                        SharedPreferences mSP = PreferenceManager.getDefaultSharedPreferences(WatchApp.getInstance());
+                        SharedPreferences.Editor editor = mSP.edit();
+                        // Saves the raw float text, for example "5000.0", which computeSteps and
+                        // restoreStepState later read back as the last sensor value. It is saved
+                        // for every reading, even when a counter reset leaves the count unchanged,
+                        // so a restart never reads back an older value.
+                        editor.putString("sp_clock_lastcurrent", String.valueOf(step));
+                        editor.apply();
                         // CocosClockFragment.steps is a static field shared with the clock; an
-                        // unchanged count stops here, skipping the preference write and the
-                        // redraw.
+                        // unchanged count stops here, skipping the redraw.
                         if (CocosClockFragment.steps==calc){
                             return;
                         }
                         CocosClockFragment.steps=calc;
-
-                        SharedPreferences mSP = PreferenceManager.getDefaultSharedPreferences(WatchApp.getInstance());
-                        SharedPreferences.Editor editor = mSP.edit();
-                        // Saves the raw float text, for example "5000.0", which computeSteps and
-                        // restoreStepState later read back as the last sensor value.
-                        editor.putString("sp_clock_lastcurrent", String.valueOf(step));
-                        editor.apply();
                         // While the screen is off the clock is not redrawn, but the new count is
-                        // already in the static field.
-                        if (screenOn){
-                            clockFragment.updateSteps();
-                        }
+                        // already in the static field; the receiver redraws it on screen on.
+                        showSteps();
 
                     }
 
@@ -504,6 +575,10 @@
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Date, time and time zone changes can start a new day while no steps are being taken.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         screenReceiver = new ScreenStateReceiver();
         getContext().registerReceiver(screenReceiver,filter);
         // The launcher always opens on the clock page after setup.
